When the reward ad status becomes READY but the ad held by the ad manager is no longer fresh, the loading dialog closes and a new load is requested in the background. The user who asked to unlock something sees the dialog vanish with no ad and no error. The dialog should stay open in its loading state while a replacement loads, then show that ad. If the replacement is stale too, the user should get the usual error with the retry view, not endless reloading. A fresh ad, a missing activity and missing unlock data must behave as they do now.

The READY handling has two outcomes. With a fresh reward ad it sets the placement and the callback and shows the ad. Otherwise it only calls adManager.loadReward(). The header comment says that READY ends the timer and dismisses the dialog in either case, so a stale ad leaves the user with a closed dialog, nothing on screen and a load whose result this dialog no longer presents. The cause is that READY is taken at face value: the code acts on the reported state first and asks whether the ad is usable only at the end.

What I want is for a stale READY to count as "still loading". The LOADING branch already does what the user should see in that case: it starts the timer animator if it is idle and puts up the loading views. Likewise, the IDLE and FAILED branch already has the error views and the retry view for the case where we give up. So no new presentation is needed, only a decision about which existing branch applies to an emission.

I therefore put that decision in a small function, displayState(), and let the when in emit() switch on its result instead of on event.state. Every state other than READY is returned as reported. READY with a fresh ad stays READY. The first stale READY requests a load and becomes LOADING, and a further stale one becomes FAILED.

The obvious alternative is to leave the when alone and handle staleness inside the READY branch. That would need the loading views and the error views there as well, so I would either copy both blocks or move them into helpers and reindent them all. Mapping the state before the when reuses both branches where they stand, and the READY branch gets simpler, because its freshness check and its else part have no remaining purpose.

The number of reloads needs a limit. If a load somehow keeps ending in a stale ad, an unconditional reload would cycle between LOADING and READY for as long as the dialog is open. A reloadRequested field in AdStatusCollector allows one automatic reload. The IDLE and FAILED branch sets it back to false, because the retry view is on screen from then on, and an attempt started from there deserves its own single reload. That branch also runs when the second stale READY is mapped to FAILED, so the reset covers both ways of reaching the error.

Take a stale ad as the first example, with the unlock fields set, an activity present and the timer idle. Under the present lines, isRewardFresh() returns false, loadReward() is called, and the dialog has already been dismissed. Under the new lines, displayState() sets reloadRequested to true, calls loadReward() and returns LOADING, so the animator starts and the loading views appear. When the next READY arrives with a fresh ad, displayState() returns READY, and the ad is shown with the placement "reward_from_unlock".

Now suppose that the second READY is stale as well, with code 0 and a working connection. The present lines would simply call loadReward() again. The new lines find reloadRequested already true and return FAILED without another load. The timer ends, the field goes back to false, and the error text is video_not_ready, because the device is connected and the code is not 2. The same event on an offline device gives the check_internet text.

Two READY cases must not trigger a load at all. With no activity, the dialog is dismissed and handling stops. With a null unlockTarget or unlockSource, the non-null assertions throw before any ad is shown or loaded. displayState() tests for both before it looks at the ad and returns READY, so the READY branch deals with them exactly as it does today. Had I checked freshness first, a stale ad would have started a load and left the dialog waiting in situations where there is nothing to unlock or nowhere to show the ad.

The countdown deserves a thought too. A reload that goes through the LOADING branch does not restart an animator that is already running, so the remaining time covers both the first load and the replacement. I think that is right, since the user experiences one wait, and I extend the comment there to say so. If the status is already READY when collection starts, the animator is probably idle, and the reload then starts the countdown.

The change relies on loadReward() publishing its progress to the same "reward" status flow, which it probably does, but this has to be checked in AdManager. A StateFlow also drops a value equal to its current one, so if a reload went from READY to an equal READY before the collector ran, no second emission would arrive. An intermediate LOADING that the collector has time to see probably rules this out, because loading an ad takes a while. ObserveAdStatusCoroutine only builds CollectAdStatusCoroutine with the owner and calls run(), so it needs no change.

A test should feed events straight into AdStatusCollector. It should pin down that a stale READY calls loadReward() once and does not dismiss the dialog, and that a fresh READY after it shows the ad. A second stale READY should show the retry view without another load, and a stale READY after that error should be allowed to load once more. Two further cases should cover a stale ad with no activity and a stale ad with a null unlock field, and check that neither requests a load.

@@ -1,9 +1,11 @@
 /*
  * Collects the "reward" ad status flow from AnalyticsTracker and mirrors each state onto a
  * RewardLoadingDialog. LOADING starts the timer animator if it is idle and shows the loading
- * views. READY ends the timer, dismisses the dialog and either shows the reward ad or requests a
- * new load. IDLE and FAILED end the timer and show an error with a retry view. Collecting a
- * StateFlow never completes normally, so run() suspends until its coroutine is cancelled.
+ * views. READY with a fresh reward ad ends the timer, dismisses the dialog and shows the ad. READY
+ * with a stale ad keeps the dialog open in its loading state while one new load is requested; if
+ * that load also yields a stale ad, it is treated as FAILED. IDLE and FAILED end the timer and
+ * show an error with a retry view. Collecting a StateFlow never completes normally, so run()
+ * suspends until its coroutine is cancelled.
  */
 package app.ui
 
@@ -24,12 +26,17 @@
 
   internal class AdStatusCollector(private val owner: RewardLoadingDialog) :
     FlowCollector<AdStatusEvent> {
+    // True once a stale ad has caused a reload, until the error views are shown. It limits the
+    // automatic reloads to one per attempt.
+    private var reloadRequested = false
+
     override suspend fun emit(event: AdStatusEvent) {
-      when (event.state) {
+      when (displayState(event)) {
         AdStatusEvent.State.LOADING -> {
           val w = owner.timerAnimator
-          // The animator starts only when it is not already running, so repeated LOADING emissions
-          // do not restart the countdown.
+          // The animator starts only when it is not already running, so neither repeated LOADING
+          // emissions nor the reload of a stale ad restart the countdown. One countdown covers the
+          // whole wait.
           if (w != null && !w.isRunning()) {
             val w1 = owner.timerAnimator
             w1?.start()
@@ -59,25 +66,23 @@
           // or loaded.
           owner.unlockTarget!!
           owner.unlockSource!!
-          // A fresh reward ad is shown at once, with its placement and ready callback set first;
-          // otherwise only a new load is requested and nothing is shown.
-          if (adManager.isRewardFresh()) {
-            adManager.setLastPlacement("reward_from_unlock")
-            // The callback is set only when the activity implements AdManager.ReadyCallback.
-            val rl = activity as? AdManager.ReadyCallback
-            if (rl != null) {
-              adManager.setCallback(rl)
-            }
-            adManager.rewardAd.show(activity)
-          } else {
-            adManager.loadReward()
+          // displayState() has already sorted out stale ads, so the reward ad is fresh here and is
+          // shown at once, with its placement and ready callback set first.
+          adManager.setLastPlacement("reward_from_unlock")
+          // The callback is set only when the activity implements AdManager.ReadyCallback.
+          val rl = activity as? AdManager.ReadyCallback
+          if (rl != null) {
+            adManager.setCallback(rl)
           }
+          adManager.rewardAd.show(activity)
         }
         AdStatusEvent.State.IDLE, AdStatusEvent.State.FAILED -> {
           val w = owner.timerAnimator
           if (w != null) {
             w.end()
           }
+          // An attempt started from the retry view may reload a stale ad once again.
+          reloadRequested = false
           // show failed on current dialog
           val b = owner.binding
           if (b != null) {
@@ -98,5 +103,24 @@
         }
       }
     }
+
+    /**
+     * Returns the state the dialog has to show for [event]. It differs from the reported state only
+     * for READY with a stale reward ad: the first one requests a new load and counts as LOADING, a
+     * further one counts as FAILED, so that stale ads cannot cause endless reloading.
+     */
+    private fun displayState(event: AdStatusEvent): AdStatusEvent.State {
+      if (event.state != AdStatusEvent.State.READY) return event.state
+      // The READY branch dismisses the dialog when there is no activity and throws on a null unlock
+      // field, so neither case may request a load here.
+      if (owner.getActivity() == null) return AdStatusEvent.State.READY
+      if (owner.unlockTarget == null || owner.unlockSource == null) return AdStatusEvent.State.READY
+      val adManager = owner.adManager
+      if (adManager.isRewardFresh()) return AdStatusEvent.State.READY
+      if (reloadRequested) return AdStatusEvent.State.FAILED
+      reloadRequested = true
+      adManager.loadReward()
+      return AdStatusEvent.State.LOADING
+    }
   }
 }
